A report list row carries its detailed HPV result only as raw text, so any screen that wants the individual entries has to decode that text itself and decide what a missing value means. Let a row hand back those entries as typed rows of the caller's choosing, with no entries when there is no detail. The raw text must stay available as it is today.

The list row maps hpv_result_detailed to a plain String, and getHpvResultDetailed returns that String untouched. The field's own comment says that anyone who needs rows like ReportBean's list must parse the text. That pushes the same small job onto each caller: choosing the JSON call, then deciding what null or an empty string should give. The bean already depends on fastjson for its annotations, so it is a reasonable home for that step.

Changing the field to a list would look more like ReportBean, but it would alter the type of a public field and of its getter and setter, and break any code that treats the detail as text. I keep the String and add parseHpvResultDetailed beside the getter. It takes the row class as an argument, because this bean should not guess the shape of an entry; a caller can pass whatever class ReportBean's list uses, or String.class for plain values. The text is most likely a JSON array, given the comparison with ReportBean's list, but that should be checked against a real response.

Take hpvResultDetailed holding ["16","18"]. Today a caller gets exactly that text and must decode it. With the new method, passing String.class gives a list of two strings, 16 and 18, while getHpvResultDetailed still returns the original text. When the key is absent the field is null: the getter keeps returning null, and the new method returns an empty list. An empty or blank string also gives an empty list instead of reaching the parser, which expects an opening bracket. The literal text null makes parseArray return null, so I turn that into an empty list as well, and callers can loop over the result without a check.

Text that is present but is not a JSON array is a different case. I let fastjson's exception reach the caller, because returning an empty list there would make a broken report look like one with no detail. The method parses on each call and stores nothing, so a later setHpvResultDetailed is always reflected. The name matters too: fastjson builds output properties from get and is methods without parameters, so a parse method with a parameter adds no key when a row is written back to JSON.

Two comments need to follow. The field comment would otherwise still tell callers to parse for themselves, and the header's remark that values pass through with no conversion needs to mention the one exception. The list adapter I know of reads the HPV result, status, time and code through their getters, and none of that is affected. A test should pin down the two-entry array, an object row class, null, blank text, the text null, an empty array, a malformed value that throws, and the getter returning the same text before and after parsing.

@@ -1,13 +1,18 @@
 /*
  * Maps one report row from JSON into twelve public fields. Each field has a getter and a setter
  * that only read or write it, so values pass through with no conversion or checks, and absent keys
- * leave 0 or null.
+ * leave 0 or null. The one conversion is parseHpvResultDetailed, which turns stored text into rows
+ * on request.
  */
 package com.telrozo.hanwei.business.elneRia.model;
 
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List-row form of a report. It uses the same JSONField names as ReportBean, minus
@@ -42,8 +47,8 @@
     @JSONField(name = "hpv_result")
     public String hpvResult;
     /**
-     * The getter returns this raw text, so any caller that needs rows like ReportBean's list must
-     * parse the text itself.
+     * The getter returns this raw text. Callers that need rows like ReportBean's list can use
+     * parseHpvResultDetailed, which reads the text as a JSON array.
      */
     @JSONField(name = "hpv_result_detailed")
     public String hpvResultDetailed;
@@ -99,6 +104,22 @@
 
     public String getHpvResultDetailed() {
         return hpvResultDetailed;
+    }
+
+    /**
+     * parseHpvResultDetailed reads the raw text as a JSON array of rowType. Null, blank or JSON null
+     * text gives an empty list. Any other text that is not a JSON array makes fastjson throw, so a
+     * broken value is not mistaken for a missing one.
+     */
+    public <T> List<T> parseHpvResultDetailed(Class<T> rowType) {
+        if (hpvResultDetailed == null || hpvResultDetailed.trim().isEmpty()) {
+            return new ArrayList<T>();
+        }
+        List<T> rows = JSON.parseArray(hpvResultDetailed, rowType);
+        if (rows == null) {
+            return new ArrayList<T>();
+        }
+        return rows;
     }
 
     public int getId() {
